When the guide's "on now" offer search fails or comes back with something other than an offer list, the row error appears with no trace of why. When it succeeds, nobody can tell how many offers lacked a station, or how many channels ended up with no offer on now. Both outcomes should be logged, so that empty guide rows can be diagnosed.

When the on-now search answers, the guide's response handler has two branches. If the query reports an error, or the response is not an `OfferList`, it calls `setError`. That error is built only when the response is a `TrioError`; in every other case it is null. The actual response, and the body it was asked for, are lost. On success, offers without a station (field 206) are silently skipped, and later station duplicates are dropped. Nothing records how well the channel list ended up covered. A row with no programme could mean a missing offer, a missing station id, or a station mismatch, and today these cannot be told apart.

I'll use `java.util.logging` from the standard library. The file has no logger of its own, and I should not reach for a logging helper I cannot confirm exists elsewhere. A single static logger is enough. There are two messages:

- A warning in the failure branch. It names the body id and says whether the query flagged an error or the response had an unexpected type, then appends the response itself. `mDevice` is safe to use there because `queryOnNow` already dereferenced it to build the request.
- A fine-level summary after the map is built. It gives the offer count, how many offers had no station, how many stations got an offer, and how many of the current channels have no offer on now. Counting the uncovered channels means a pass over `mChannels`, so I guard that pass with `isLoggable(Level.FINE)` and it costs nothing in normal runs.

The mapping itself must not change. The station-less case becomes an explicit branch that only counts, and the `else if` keeps the first-offer-per-station rule exactly as before. The `setError` call and `notifyItems(0, this.mChannels.length)` stay as they are.

For example, take a response whose list holds 3 offers, one without field 206 and two on the same station "S1", against 4 channels where only one has station "S1". Today the map gets one entry and nothing is logged. With the new code the map is the same, and the fine log reads 3 offers, 1 without station, 1 stations, 3 of 4 channels without offer. Now take an error response that is not a `TrioError`. Today it yields `setError(null)` silently. With the new code it yields the same call plus a warning naming the body and the response. A test could capture the logger's records for these two cases.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import haxe.lang.Closure;
 import haxe.lang.HxObject;
@@ -29,6 +31,8 @@
 	public Map<String, OfferModel> mOffersByStation = new HashMap<String, OfferModel>();
 	public Query mOnNowQuery;
 
+	private static final Logger LOG = Logger.getLogger(GuideChannelListModel.class.getName());
+
 	/** The filter the guide was made for; null: the channel model's own. */
 	public GuideChannelFilterType mFilterType;
 
@@ -103,19 +107,35 @@
 		}
 		Object response = query.get_response();
 		if (query.get_isError() || !(response instanceof OfferList)) {
+			LOG.log(Level.WARNING, "On-now offer search failed for body " + this.mDevice.getBodyId()
+					+ (query.get_isError() ? " with error: " : ", unexpected response: ") + response);
 			this.setError(response instanceof TrioError ? ErrorFactory.create((TrioError) response) : null);
 			return;
 		}
 		Map<String, OfferModel> offers = new HashMap<String, OfferModel>();
 		Array<Object> list = DeviceQueryModel.list((OfferList) response, 1320);
+		int withoutStation = 0;
 		for (int i = 0; i < list.length; i++) {
 			Offer offer = (Offer) list.__get(i);
 			Object station = offer.mFields.get(206);
-			if (station != null && !offers.containsKey(station.toString())) {
+			if (station == null) {
+				withoutStation++;
+			} else if (!offers.containsKey(station.toString())) {
 				offers.put(station.toString(), new GuideOfferModel(offer));
 			}
 		}
 		this.mOffersByStation = offers;
+		if (LOG.isLoggable(Level.FINE)) {
+			int uncovered = 0;
+			for (int i = 0; i < this.mChannels.length; i++) {
+				String channelStation = this.mChannels.__get(i).getStationIdString();
+				if (channelStation == null || !offers.containsKey(channelStation)) {
+					uncovered++;
+				}
+			}
+			LOG.fine("On-now offers: " + list.length + " offers, " + withoutStation + " without station, "
+					+ offers.size() + " stations; " + uncovered + " of " + this.mChannels.length + " channels without offer");
+		}
 		this.notifyItems(0, this.mChannels.length);
 	}
 
